On the push notification settings screen, picking a new daily receive time changes the row at once, but if the update is refused the row keeps showing a range that was never saved. Tapping the row before a response redraws it also opens the picker at the old range, not the one on display. Users can therefore believe in notification hours that are not in force.

After a refusal, the row should go back to the last range the server sent. The picker should always open at the range shown, using the current time for any missing end.

The receive-time row takes its text from two sources. A server body reaches it through updateNotifyReceiveTime, and a pick in the dialog reaches it directly, because the positive click listener writes the label before it calls updateWxTradeNotify. Writing early is reasonable, since the user sees the choice at once. The trouble is that nothing undoes that write when the server does not accept the new range.

The cause is in the listener's call to updateWxTradeNotify. It passes notifyBeginTime and notifyEndTime but no trailing callback. The comment at the top of the class says that the toggles are flipped back when the view model invokes that callback, so the screen already has a convention for refused updates. The time row simply never takes part in it.

Here is what that means with values. Suppose the server sends 08:30 and 18:00, so the row reads "08:30 - 18:00". The user picks 09:00 and 17:00, the label becomes "09:00 - 17:00", and the request is refused. No update response arrives to redraw the row, so it keeps reading "09:00 - 17:00" while the saved hours are still 08:30 to 18:00.

There is a second fault in the same place. updateNotifyReceiveTime installs the click handler on every redraw, and the handler captures that call's timeRange. The positive click listener changes only the text, so the handler still holds the old string. In the example, the row reads "09:00 - 17:00" but a tap opens the picker at 08:30 and 18:00. This happens while a request is in flight as well as after a refusal.

Both faults come from having no record of which range is shown and which range the server has sent. I want to keep those two facts as separate fields, savedTimeRange and shownTimeRange. A server body sets both, a pick sets only the shown one, and a refusal copies the saved one back. The click handler can then read the shown range when the tap happens instead of relying on a captured string.

The smallest alternative is to read the label before overwriting it and write that text back in the callback. That breaks when two picks overlap. If the user picks 09:00 to 17:00 and then 10:00 to 16:00 before either answer returns, the second pick would remember "09:00 - 17:00" as its previous text. If both are refused, the row could end on a range that was never saved. Restoring from the last server body avoids this, because a pick never alters that value.

Overlap also matters for when to restore. If the first of those two picks is refused while the second is on display, the refusal says nothing about the second range. I therefore pass the refused range to restoreSavedTimeRange and act only when it is still the very object held in shownTimeRange. The identity comparison is deliberate: each pick creates its own ReceiveTimeRange, so two picks with equal times still count as two requests.

With the new lines, the first example goes as follows. The body sets both fields to 08:30 and 18:00. The pick shows "09:00 - 17:00", and a tap at that moment opens the picker at 09:00 and 17:00. When the callback runs, the shown range is still the refused one, so the row returns to "08:30 - 18:00" and the next tap opens the picker there. If the update is accepted instead, the response goes through updateNotifyReceiveTime and becomes the new saved range.

Keeping the range as a small value also removes a detour through text. Today the label is split on " - " to recover the two ends. If a body has a null begin time and an end of 18:00, the label is "null - 18:00", and the split yields the string "null". That string is not a null reference, so the fallback to the current time described above initTimePickerView is skipped, and toCalendar is asked to parse "null" as "HH:mm". Whether that call throws or returns null depends on the helper, but the intended safe call is not what handles the case.

Under the new lines the null begin time reaches initTimePickerView as a real null, so the picker starts from Calendar.getInstance() for that side and from 18:00 for the other. The label itself still reads "null - 18:00", because toLabel uses the same interpolation. What to display for a missing end is a separate wording question, and I do not want to settle it as a side effect of this fix.

The click handler no longer depends on the range in any one redraw, so it can be installed once in onViewCreated. Until a server body has supplied a range, shownTimeRange is null and the tap does nothing. That keeps the present effect, where the row has no handler from this code until the first redraw. It also means the picker never opens without a saved range to return to.

The lifetime of the view needs some care. The view model is obtained through navGraphViewModels, so it can outlive this fragment's view, and the callback can probably arrive after the view is gone. For that reason showTimeRange writes through the nullable view and not requireView(). In that situation the fields are still corrected, and only the label write is skipped.

One assumption deserves checking: that updateWxTradeNotify invokes its trailing callback for a refused time change just as it does for a refused toggle. All the settings go through that one method, so this is probably so. It is also worth confirming that supplying the callback does not suppress the usual error message. If it did, the row would go back without an explanation, although it would at least show the hours that are in force.

A test should drive the fragment with a fake view model. Starting from 08:30 and 18:00, it should pick 09:00 and 17:00, invoke the callback, and expect both the label and the picker's initial values to be the original pair. A second case should refuse an earlier pick while a later one is shown and expect the later one to remain. A third should tap before any response and expect the picker to open at the picked range. A last case should send a null begin time and expect the picker to open without trying to parse the text "null".

@@ -4,8 +4,9 @@
  * either from the first query or from each update response, and both feed
  * updateWxTradeNotifyRelateView, which redraws the whole screen. User edits from the toggles and
  * the time picker go to updateWxTradeNotify. If the view model invokes the trailing callback, the
- * toggle that was changed is flipped back. One error code is caught to show a binding hint dialog
- * instead of the default error handling.
+ * toggle that was changed is flipped back, or the receive-time row returns to the last range the
+ * server sent. One error code is caught to show a binding hint dialog instead of the default
+ * error handling.
  */
 package com.alberix.huilaidian.merchant.fragments.others
 
@@ -49,51 +50,77 @@
     private val weChatRelateViewModel by navGraphViewModels<WeChatRelateViewModel>(R.id.voice_and_message_settings_graph)
 
     /**
-     * Both arguments are "HH:mm" strings taken from the displayed range; a null side falls back to
-     * the current time.
-     */
-    private fun initTimePickerView(initStartTime: String?, initEndTime: String?) {
-        val beginTime = initStartTime?.toCalendar("HH:mm") ?: Calendar.getInstance()
-        val endTime = initEndTime?.toCalendar("HH:mm") ?: Calendar.getInstance()
+     * One daily receive-time range. Both ends are "HH:mm" strings; a missing end is null.
+     */
+    private class ReceiveTimeRange(val beginTime: String?, val endTime: String?) {
+        fun toLabel(): String = "$beginTime - $endTime"
+    }
+
+    /**
+     * The last range taken from a server body. A pick never changes it.
+     */
+    private var savedTimeRange: ReceiveTimeRange? = null
+
+    /**
+     * The range the row shows now: the saved one, or a pick that still waits for its response.
+     */
+    private var shownTimeRange: ReceiveTimeRange? = null
+
+    /**
+     * Opens the picker at the given range; a null end falls back to the current time.
+     */
+    private fun initTimePickerView(initRange: ReceiveTimeRange) {
+        val beginTime = initRange.beginTime?.toCalendar("HH:mm") ?: Calendar.getInstance()
+        val endTime = initRange.endTime?.toCalendar("HH:mm") ?: Calendar.getInstance()
         val pvTime = RangeTimePickerDialogFragment()
         pvTime.setRangeStartTime(beginTime)
         pvTime.setRangeEndTime(endTime)
         pvTime.setTimeDisplayFormat(SimpleDateFormat("HH:mm"))
         pvTime.setType(false, false, false, true, true)
         pvTime.setEnableSwitchMode(false)
-        // The time label is set right away from the picked values, before the update request
-        // returns; the later update response redraws it again.
+        // The picked range is shown right away, before the update request returns; the later
+        // update response redraws it, and a refusal puts the saved range back.
         pvTime.setRangeTimePositiveClickListener { dialog, startDate, endDate ->
             dialog.dismiss()
-            val notifyBeginTime = startDate?.toFormatString("HH:mm")
-            val notifyEndTime = endDate?.toFormatString("HH:mm")
-            val timeRange = notifyBeginTime + " - " + notifyEndTime
-            requireView().findViewById<UIKitFormItemText>(R.id.item_notify_receive_time).text =
-                    timeRange
+            val pickedRange = ReceiveTimeRange(
+                    startDate?.toFormatString("HH:mm"),
+                    endDate?.toFormatString("HH:mm")
+            )
+            showTimeRange(pickedRange)
             weChatRelateViewModel.updateWxTradeNotify(
-                    notifyBeginTime = notifyBeginTime,
-                    notifyEndTime = notifyEndTime
-            )
+                    notifyBeginTime = pickedRange.beginTime,
+                    notifyEndTime = pickedRange.endTime
+            ) { _, _ ->
+                restoreSavedTimeRange(pickedRange)
+            }
         }
         pvTime.show(this)
     }
 
     /**
-     * Interpolation writes a null end as the text "null", and that text is what the click handler
-     * later parses.
+     * Takes the range of a server body as the saved one and shows it.
      */
     private fun updateNotifyReceiveTime(notifyBeginTime: String?, notifyEndTime: String?) {
-        val timeRange = "$notifyBeginTime - $notifyEndTime"
-        requireView().findViewById<UIKitFormItemText>(R.id.item_notify_receive_time).text = timeRange
-        // The click handler is set again on every redraw and captures this call's timeRange, so
-        // the picker opens at the most recently shown range.
-        requireView().findViewById<UIKitFormItemText>(R.id.item_notify_receive_time).onClick {
-            // Splitting "08:30 - 18:00" on " - " gives ["08:30", "18:00"]; getOrNull gives null
-            // for a missing half instead of throwing.
-            val currentTimeRanges = timeRange.split(" - ")
-            val initStartTime = currentTimeRanges.getOrNull(0)
-            val initEndTime = currentTimeRanges.getOrNull(1)
-            initTimePickerView(initStartTime, initEndTime)
+        val serverRange = ReceiveTimeRange(notifyBeginTime, notifyEndTime)
+        savedTimeRange = serverRange
+        showTimeRange(serverRange)
+    }
+
+    /**
+     * An update callback may arrive after the view is destroyed; then only the field changes.
+     */
+    private fun showTimeRange(timeRange: ReceiveTimeRange) {
+        shownTimeRange = timeRange
+        view?.findViewById<UIKitFormItemText>(R.id.item_notify_receive_time)?.text =
+                timeRange.toLabel()
+    }
+
+    /**
+     * Does nothing when a later pick or a server body has already replaced the refused range.
+     */
+    private fun restoreSavedTimeRange(refusedRange: ReceiveTimeRange) {
+        if (shownTimeRange === refusedRange) {
+            savedTimeRange?.let { showTimeRange(it) }
         }
     }
 
@@ -198,6 +225,11 @@
         weChatRelateViewModel.weChatTradeNotifyUpdateRespBody.observe(viewLifecycleOwner, Observer {
             updateWxTradeNotifyRelateView(it)
         })
+        // The picker opens at the range shown when the row is tapped. Until a server body has
+        // supplied a range, a tap does nothing.
+        requireView().findViewById<UIKitFormItemText>(R.id.item_notify_receive_time).onClick {
+            shownTimeRange?.let { range -> initTimePickerView(range) }
+        }
         // Turning the master switch on or off sends only notifyOnOff; the detail rows change once
         // the response is observed above.
         requireView().findViewById<UIKitFormItemToggleButton>(R.id.wx_push_notify_switch)
